The share item on the settings screen can only send the app's promotion text to a single WX chat. If the WX app is not installed, the user gets a toast and has no way to share at all. Users should be able to pick where the text goes when they tap share: a WX chat, WX moments, or any other app through the system share sheet. The same text and link as today should be used everywhere. The existing toast should still appear when a WX destination is picked without the WX app.

Right now onOptionsItemSelected handles the shareAPP item in one straight path. It first asks Application.getIWXAPI() whether the WX app is installed. If not, it shows "您还未安装微信客户端" and returns true. Otherwise it reads the "website" preference, with the built-in default link as a fallback, and appends it to the fixed promotion sentence. It wraps that in a WXTextObject and a WXMediaMessage with the description "集合了上百种免费工具". It then sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. After sending, it falls through to super.onOptionsItemSelected.

That leaves two gaps. The scene is fixed, so the user cannot post to moments, even though the SDK request already has a scene field that takes WXSceneTimeline. Worse, anyone without the WX app hits a dead end: the share button does nothing useful for them. The suggestion card in the same activity already shows the pattern for handing work to another app. It builds an intent, checks resolveActivity against the package manager, and either starts a chooser or shows a toast. Sharing plain text with ACTION_SEND fits that pattern exactly.

The one menu item should open a small choice dialog. The layout and menu resources stay as they are, so a new menu entry per destination is off the table. A list dialog also reads better than three toolbar actions. MaterialAlertDialogBuilder is already imported and used for the page-style dialog, so a setItems dialog with three labels costs no new dependency. Its click listener gives the index of the tapped label, which maps onto the three destinations.

I keep the labels in a field array next to startPages. It gets a comment saying the index is what picks the destination, so reordering the labels would rewire the dialog. That mirrors the warning already written above startPages. The labels are "发送给好友", "分享到朋友圈" and "其他应用". Index 0 goes to a WX chat, 1 to moments, and 2 to the system share sheet.

The WX sending code moves into its own method that takes the scene as an int. Both WX choices then share one body, and the only difference is the value put in req.scene. The installed check moves into that method too. The toast text stays the same and the method returns before building anything. So choosing a WX destination without the WX app behaves as the old single path did. Choosing "其他应用" never touches the WX API, which is the whole point for users who lack that app.

Building the text also becomes its own method, because the WX path and the system path must send the identical sentence and link. It reads "website" through PreUtils.getString with the same default as before. Duplicating the long literal in two places would invite the two copies drifting apart.

The system path creates an ACTION_SEND intent with type "text/plain" and puts the text in EXTRA_TEXT. It checks resolveActivity and starts Intent.createChooser with the title "分享到". If nothing can take plain text, it shows a toast instead of letting startActivity throw ActivityNotFoundException. This is the same guard the suggestion card uses for its mail intent.

Now a concrete case. Nothing is stored under "website", the WX app is installed, and the user taps share. Today the request goes out at once with scene WXSceneSession and the text ending in "官网下载地址：http://www.site.example/app". With the change, the dialog appears first. Tapping "分享到朋友圈" sends the same text, with the same description and a millisecond transaction tag, but with scene WXSceneTimeline. Tapping "发送给好友" reproduces today's request exactly.

Second case: the WX app is missing. Today the user only sees the toast. With the change, "发送给好友" and "分享到朋友圈" still end in that same toast. "其他应用" opens the system chooser carrying the same sentence and link, so the user can paste it into any messenger or mail app.

About the return value. Previously the missing-WX branch returned true directly, while the sending branch fell through to super. Now the WX check happens later, inside the dialog callback, where a return value means nothing to the menu. For the shareAPP item, the method just shows the dialog and falls through to super, as the normal path did before. For other items, such as the home button, nothing changes. I update the comment above the branch to say this, and I reword the class header comment and the onCreateOptionsMenu comment. The class header currently says the share item only sends through the WX API.

One edge case: the dialog shows only when the menu item is tapped and is not tied to any saved state. A rotation while it is open simply dismisses it, which is acceptable for a transient choice. If the user dismisses the dialog, nothing is sent and nothing is written. Another: the transaction tag is still taken at send time inside the WX method, so every tapped share gets its own value, as before.

To test this, I would check four things on a device with the WX app. The index of each label maps to the right scene value: 0 to WXSceneSession and 1 to WXSceneTimeline. Index 2 produces an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT equals the WX text for the same stored "website" value, including the default when nothing is stored. Without the WX app, indices 0 and 1 show the toast and call sendReq zero times.

@@ -4,7 +4,8 @@
  * listeners that write changes back or open other screens. Two preference files opened here hold
  * the start page index and the function-page style, while PreUtils and NightModeConfig hold the
  * suggestion flag, the ad flag, the share link and night mode. The options menu adds a share item
- * that sends a text message through the WX API held by Application.
+ * that lets the user pick a destination: a chat or moments through the WX API held by
+ * Application, or any other app through the system share sheet.
  */
 package com.dorletec.dabai;
 
@@ -89,6 +90,11 @@
     private String[] startPages = {"首页", "功能", "收藏"};
     private SharedPreferences startPagePrefs;
     private SharedPreferences pageStylePrefs;
+    /**
+     * Labels of the share destinations, in the order the share dialog lists them. The index of the
+     * tapped label picks the destination, so reordering them changes where each label sends.
+     */
+    private String[] shareTargets = {"发送给好友", "分享到朋友圈", "其他应用"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +319,8 @@
     // 分享菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu supplies the shareAPP item that onOptionsItemSelected handles.
+        // The inflated menu supplies the shareAPP item that onOptionsItemSelected handles by
+        // asking where to share.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
         return super.onCreateOptionsMenu(menu);
@@ -321,37 +328,77 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When the WX app is missing, this returns true at once, marking the click as handled.
-        // Otherwise the request is sent and the call falls through to super.
+        // The share item opens a dialog listing the destinations and then falls through to super.
+        // The chosen destination is handled in the dialog's click listener.
         if (item.getItemId() == R.id.shareAPP) {
-            // 检查是否安装了微信
-            if (!Application.getIWXAPI().isWXAppInstalled()) {
-                Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            // The link at the end of the message comes from stored preferences, with a built-in
-            // default when nothing is stored.
-            String website = PreUtils.getString(this, "website",
-                    "http://www.site.example/app");
-            String str = "发现宝藏APP,永久免费使用！包含了上百种工具,图片、文字处理,各大手机应用市场搜<APK提取助手>,官网下载地址：" + website;
-
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = str;
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObject;
-            msg.description = "集合了上百种免费工具";
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds tags each request with its own transaction, and
-            // WXSceneSession sends the message to a chat session.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            Application.getIWXAPI().sendReq(req);
+            // 选择分享方式
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle("分享APP")
+                    .setItems(shareTargets, (dialog, which) -> {
+                        if (which == 2) {
+                            shareWithSystem();
+                        } else if (which == 1) {
+                            shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                        } else {
+                            shareToWX(SendMessageToWX.Req.WXSceneSession);
+                        }
+                    })
+                    .show();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the share message. The link at the end comes from stored preferences, with a
+     * built-in default when nothing is stored.
+     */
+    private String buildShareText() {
+        String website = PreUtils.getString(this, "website",
+                "http://www.site.example/app");
+        return "发现宝藏APP,永久免费使用！包含了上百种工具,图片、文字处理,各大手机应用市场搜<APK提取助手>,官网下载地址：" + website;
+    }
+
+    /**
+     * Sends the share message through the WX API to the given scene. When the WX app is missing,
+     * a toast is shown and nothing is sent.
+     */
+    private void shareToWX(int scene) {
+        // 检查是否安装了微信
+        if (!Application.getIWXAPI().isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = buildShareText();
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = "集合了上百种免费工具";
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds tags each request with its own transaction, and the
+        // scene picks a chat session or moments.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        Application.getIWXAPI().sendReq(req);
+    }
+
+    /**
+     * Hands the share message to any app that accepts plain text, through the system chooser.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without this check, startActivity would throw ActivityNotFoundException when no app
+        // can take the intent, so the toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            Toast.makeText(this, "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
